When the stub server process dies, the test helper does not notice. If it crashes during startup, for example because the keystore is missing or the port cannot be bound, every test setup still waits the full 30 seconds and then fails with a bare "stub server did not start". The actual cause sits in a log file nobody opens.

Worse, the dead process stays recorded as running. Every later setup in the same run waits out the same timeout again.

Wanted: a startup failure reports promptly with the process's exit code and the end of its log. A process that has died is replaced on the next request.

`server(boolean)` keeps one `Process` in the static field `server`. On an up call it launches the stub only when the field is null, then polls port 443 every 100 ms for up to 30 s. The loop never looks at the process it launched. It only asks whether a socket connects.

So if the stub JVM exits in its first second, the loop keeps trying to connect for the remaining 29 s. It then fails with "stub server did not start". The stub's output and errors go to target/stub-server.log, but that file is never mentioned in the failure, so the reason is not where anyone will look.

The second half of the problem is the field. After such a failure, `server` still holds the dead `Process`. The next test's setup calls `server(true)` again, as every test class here does. It sees a non-null field and skips the launch. It then waits another 30 s on a port that nothing will ever open. A single crash therefore costs 30 s per test class and gives the same useless message each time. A process killed from outside between tests has the same effect.

I want two behaviours. First, a process found dead at the start of an up call is forgotten and relaunched. Second, a process that exits while the loop is waiting ends the wait at once. The resulting failure names the exit code and quotes the last lines of the log. In that case the field is also cleared, so a later call starts fresh instead of trusting a corpse. `Process.isAlive()` and `Process.exitValue()` give all of this without new machinery. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw.

Inside the loop, the order of the two checks matters. I keep the connection attempt first and the liveness check after it. Today, anything that answers on 443 counts as success. If the process died because a leftover stub already holds the port, the old code proceeds against that listener. Checking liveness first would turn that case into a failure, and I do not want to change what passes today. With connect-first, the new early failure only happens when nothing answers and our process is gone. In that situation the old code would certainly have timed out anyway.

The log path is written as a literal in the `redirectOutput` call. The failure messages need the same path, so I lift it into a `LOG` constant next to the field. The process builder and the messages then cannot drift apart. The number of lines to quote becomes a second constant, `LOG_TAIL`, set to 20. That is enough for a stack trace's top and its cause line, without flooding the JUnit report.

Reading the tail goes into a small private helper. It reads the file with `Files.readAllLines`, takes the sublist from `max(0, size - 20)` to `size`, and joins it with newlines. A log shorter than 20 lines is shown whole. An empty log yields an empty string. Reading can fail, because the file may be missing or may hold bytes that are not valid UTF-8, which surfaces as an `IOException`. The helper must not throw in that case, because that would hide the real failure. It returns a parenthesised note naming the file and the reading error instead. This needs imports for `java.nio.file.Files` and `java.util.List`.

The timeout message also benefits from the tail. A stub that stays alive but never binds 443, perhaps because it is stuck, is exactly the case where its output explains why. That message keeps its opening words, "stub server did not start". It gains "within 30 s" and the log tail after them, so anyone searching logs for the old text still finds it.

Here is one example: a stub that prints an exception about a missing keystore and exits with code 1 after about one second. Under the present lines, the caller blocks for 30 s and fails with "stub server did not start". The next class's setup blocks another 30 s for the same message. Under the new lines, the first poll after the exit finds nothing on 443 and sees `isAlive()` false. It clears `server` and fails with "stub server exited with code 1 before accepting connections; last lines of target/stub-server.log:" followed by the printed exception. The next setup finds the field null and launches again. That run overwrites the log, so its own failure shows its own output.

Here is a second example: a healthy stub that the operating system kills between two test classes. Today the second class waits 30 s and fails. With the new check at the top of the up path, the dead process is dropped, a new one is launched, and the loop returns as soon as the port answers. The old shutdown hook still refers to the dead process, and calling `destroy()` on an exited process is harmless.

The remaining paths keep working as before. `server(false)` on a process that has already exited still calls `destroy()` and `waitFor()`, and both return immediately. A fast, healthy start returns on the first successful connection, exactly as now. The comments need mending in three places. The file header says only `server(false)` leads to a fresh start. The comment on the loop promises a wait of up to 30 s in every case. The launch comment mentions "one log file" without saying that each start overwrites it. Each is updated to match.

A test of this would point the helper at a stub that exits at once. It would assert that `server(true)` fails well under 30 s, with a message containing the exit code and a line from the log. It would then assert that a following `server(true)` with a working stub succeeds instead of timing out. That second check pins the clearing of the field.

@@ -2,8 +2,9 @@
  * Test helpers that keep one stub server process in a static field, reset Picasso between tests
  * and drive Robolectric's main looper until a condition holds. Tests call server(true) and
  * picasso() in their setup before any image or network load. server(false) stops the process, and
- * the next server(true) starts a fresh one. lista mounts an adapter on a real activity, so rows
- * are laid out before assertions run.
+ * the next server(true) starts a fresh one; so does a server(true) that finds the process dead. If
+ * the stub exits before its port answers, server(true) fails at once with the end of its log.
+ * lista mounts an adapter on a real activity, so rows are laid out before assertions run.
  */
 package io.clau.panda;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +36,12 @@
      * lock.
      */
     private static Process server;
+
+    /** The file that takes the stub server's output and errors; each start overwrites it. */
+    private static final File LOG = new File("target/stub-server.log");
+
+    /** How many of the log's last lines a failed start puts in its message. */
+    private static final int LOG_TAIL = 20;
 
     /**
      * Creates Picasso's provider, as Android does from the manifest, and drops the Picasso of an
@@ -59,27 +68,52 @@
             }
             return;
         }
+        if (server != null && !server.isAlive()) {
+            // The process died since it was started (a crash, or killed from outside); waiting on
+            // its port would only time out, so a new one takes its place.
+            server = null;
+        }
         if (server == null) {
             // The stub is launched straight from its source file, with the keystore path and its
-            // password as arguments; output and errors share one log file.
+            // password as arguments; output and errors share one log file, which this start
+            // overwrites.
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/server/StubServer.java", "target/stub.p12", "changeit")
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             // The hook captures this process rather than the field, which server(false) may later
             // clear.
             final Process started = server;
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         }
         // This loop runs on every up call, not only after a start: each caller waits until port
-        // 443 accepts a connection, trying every 100 ms for up to 30 s.
+        // 443 accepts a connection, trying every 100 ms for up to 30 s, but stops as soon as the
+        // process is found to have exited without the port answering.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             try (Socket s = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (IOException notYet) {
                 // still starting
             }
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                // The dead process is dropped so that the next up call launches a new one.
+                server = null;
+                fail("stub server exited with code " + code + " before accepting connections; last lines of "
+                        + LOG + ":\n" + logTail());
+            }
         }
-        fail("stub server did not start");
+        fail("stub server did not start within 30 s; last lines of " + LOG + ":\n" + logTail());
+    }
+
+    /** The last LOG_TAIL lines of the stub server's log, to show why a start failed. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException unreadable) {
+            // A failure to read the log must not hide the failure it was meant to explain.
+            return "(" + LOG + " unreadable: " + unreadable.getMessage() + ")";
+        }
     }
 
     /** Runs the main looper, advancing its clock, until done holds (20 s at most). */
